Picking or recording a video freezes the screen while the file is prepared. After an album pick the file (up to 10 MB) is copied into video storage right on the main thread. After a recording it is moved there on the main thread too. The callback is only reached once that finishes. A failed move after recording is also silent, unlike a failed album copy. The file work should happen in the background, with the callback or a failure message following on the main thread. Both paths should report failure the same way, and a repeated result must not process the same recording twice.

The helper ends in one of two result methods. Both do blocking file work on whatever thread the host calls them from. In practice that is the main thread, because an activity's result handling runs there; the web view activity, for example, forwards its results straight into onCaptureResult and onAlbumResult. onAlbumResult first validates the pick with isValidVideo. It then calls VideoFileUtils.copyFile(videoPath, compressPath) and only afterwards calls listener.onVideoReady. onCaptureResult calls VideoFileUtils.moveFile the same way. A copy of a file close to the 10485760-byte limit is real disk work. Done on the UI thread, it stalls input and animations and on slow storage it risks an ANR.

The two paths also behave differently on failure. The album path treats a size of -1 as a failed copy and shows the video_exception toast. The capture path has the comment "if moveFile returns false, neither the listener nor the user is told", and the code matches it. The user records a clip, returns, and nothing happens at all. Neither path catches anything the file utilities throw, so an I/O exception there would take the host down.

My plan is to keep what is cheap on the main thread and send only the copy or move to a background thread. Validation stays where it is. isValidVideo shows its own toasts, and a single length check is not expensive. The empty-recording check and its delete also stay synchronous. Only the step that actually moves bytes goes into Observable.fromCallable. That Observable goes through RxSchedulers.applyIoMainSchedulers(), which the file already composes onto the permission request to run work off the main thread and observe on the main thread. That transformer is probably generic, since it is applied to an Observable of Boolean there. So it should fit an Observable of File without change. I will confirm that when compiling.

I considered a plain Thread plus a Handler post. It would work, but it would bring a second threading style into a file that already uses Rx schedulers for exactly this split. It would also need its own exception plumbing. With fromCallable the failure cases collapse into one rule. The callable returns the finished File or throws. A -1 from copyFile and a false from moveFile become an IOException inside the callable. Anything the utilities throw lands in the same error consumer. That consumer shows R.string.video_exception, the text the album path already uses. So the capture path gains the failure message it never had, and the album path keeps the same toast.

To avoid writing the chain twice, I want one private method. It takes the Callable and the video name, runs the work, and routes success to a delivery method and errors to a failure method. The delivery method calls listener.onVideoReady when a listener is set, as today. When the listener is null the file is still copied or moved and nobody is told, as the field comment says.

Going asynchronous creates a new timing problem. The host can finish while a copy is in flight. A toast or a callback that touches views of a dead activity or dialog is at best useless. So both the delivery and the failure methods return early when activity.isFinishing() is true. This check only matters because the result now arrives later; the synchronous code never needed it.

The second consequence concerns the capture state. onCaptureResult reads the videoFile field that recordVideo set. Today a second call after a successful move finds that the file no longer exists at the temp path and does nothing. With the move in the background, a second call during the move could still see the file and start a second move of the same source. The fix is to copy videoFile into a local at the start of onCaptureResult, then clear both videoFile and videoPath before any checks. Whatever happens afterwards works only with the local. A new recording started meanwhile sets fresh fields without disturbing the move in flight. The local used for the source path also stops shadowing the videoPath field, which the old code did.

The lambdas capture only effectively final locals. In onAlbumResult those are videoPath, compressPath and videoName, each assigned once. In onCaptureResult they are sourcePath, compressPath and videoName. The extension rule does not change. The album target is the PathUtils name plus a dot and the source's extension, and the capture target is the name plus ".mp4".

Here is an album example. Say the user picks an 8 MB clip that passes isValidVideo. Today onAlbumResult copies it synchronously and calls onVideoReady before it returns. With the change, onAlbumResult returns as soon as the work is scheduled. Once the copy finishes on the io thread, onVideoReady runs on the main thread with the same File at compressPath and the same name. A 12 MB pick behaves exactly as before: isValidVideo shows im_choose_video_file_size_too_large synchronously and nothing is scheduled.

Here is a capture example. Say a recording exists in temp storage but moveFile returns false, for instance because the target cannot be written. Today nothing happens and the helper keeps pointing at the temp file. With the change the callable throws, the error consumer runs on the main thread, and the user sees video_exception. An empty recording is still deleted at once and produces no toast.

Callers will notice two things. First, onVideoReady now arrives after the result method has returned rather than inside it. The callers pass anonymous callbacks that react to the file, and they probably do not depend on the callback having run by the time onAlbumResult or onCaptureResult returns. That is worth checking in the web dialogs that upload the video. Second, a failed move after recording now shows a toast. Nothing in the public surface changes. The constructor, showVideoPicker, both result methods and the VideoPickCallback interface keep their signatures, so every existing call site compiles unchanged.

Several comments become false with this and need updating. The class header should say that the copy or move runs in the background and the callback comes afterwards on the main thread. The interface comment should say when onVideoReady is called. The listener field comment should mention the main-thread delivery. The videoPath comment should say that onCaptureResult clears the fields when it takes the recording. The old note in onCaptureResult that nobody is told about a failed move has to go. The new imports are io.reactivex.Observable, java.io.IOException and java.util.concurrent.Callable.

A test should pin down these points. For a valid album pick, onVideoReady is called with the compressPath file only after the scheduler has run, not during onAlbumResult. A copy returning -1 and a move returning false both end in the video_exception toast and no callback. An exception thrown by the file utility is handled the same way and does not crash. Calling onCaptureResult twice in a row starts at most one move. When the activity is finishing at delivery time, neither the callback nor the toast runs. The existing validation order and the synchronous toasts of isValidVideo should stay unchanged as well.

@@ -5,7 +5,9 @@
  * pickVideoFromAlbum. The hosting activity must send results back to onAlbumResult for the album
  * code and to onCaptureResult for the capture code. onCaptureResult reads the videoFile that
  * recordVideo set, so the same helper instance must receive the result. Album picks must pass
- * isValidVideo before they are copied.
+ * isValidVideo before they are copied. The copy or move into video storage runs on a background
+ * thread; the callback, or the failure toast, follows afterwards on the main thread, so the result
+ * methods return before the video is ready.
  */
 package com.elnedex.yuebaobao.nim.session.helper;
 
@@ -32,8 +34,12 @@
 import com.elnedex.yuebaobao.ui.widget.dialog.ResultCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.bean.Image;
@@ -59,16 +65,16 @@
      */
     private int requestCode;
     /**
-     * Receives each finished video; when it is null the file is still copied or moved, but nobody
-     * is told.
+     * Receives each finished video on the main thread once the background copy or move is done;
+     * when it is null the file is still copied or moved, but nobody is told.
      */
     private VideoPickCallback listener;
 
     /*** 视频保存路径 ***/
     private File videoFile;
     /**
-     * Set together with videoFile by recordVideo just before the capture screen opens, and read
-     * back later by onCaptureResult.
+     * Set together with videoFile by recordVideo just before the capture screen opens, and
+     * cleared together with it when onCaptureResult takes the recording.
      */
     private String videoPath;
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Called with the file in video storage and the name that PathUtils derives from the source
-     * path.
+     * Called on the main thread, after the background copy or move has finished, with the file in
+     * video storage and the name that PathUtils derives from the source path. It is not called
+     * when the hosting activity is already finishing.
      */
     public interface VideoPickCallback {
         void onVideoReady(File videoFile, String videoName);
@@ -214,46 +221,85 @@
             // The target in video storage is the name from PathUtils plus a dot and the source
             // file's extension.
             String compressPath = MediaStorage.getStoragePath(videoName + "." + FileExtUtils.getExtension(videoPath), StorageType.TYPE_VIDEO);
-            long size = VideoFileUtils.copyFile(videoPath, compressPath);
-            // A size of -1 counts as a failed copy and shows the video_exception toast; any other
-            // value is passed on as success.
-            if (size != -1) {
-                if (listener != null) {
-                    listener.onVideoReady(new File(compressPath), videoName);
+            // Copying up to 10 MB is too slow for the main thread, so it runs in the background.
+            // A size of -1 counts as a failed copy and ends in the video_exception toast; any
+            // other value is passed on as success.
+            processInBackground(() -> {
+                long size = VideoFileUtils.copyFile(videoPath, compressPath);
+                if (size == -1) {
+                    throw new IOException("copy failed: " + videoPath);
                 }
-            } else {
-                Toast.makeText(activity, R.string.video_exception, Toast.LENGTH_SHORT).show();
-            }
+                return new File(compressPath);
+            }, videoName);
         }
     }
 
     //返回视频路径
     public void onCaptureResult(Intent data) {
         //录制视频返回
-        if (videoFile != null && videoFile.exists()) {
+        // The recording is taken out of the helper's state at once, so a repeated result cannot
+        // start a second move of the same file while the first one is still running, and a new
+        // recording can set fresh fields without disturbing it.
+        File recordedFile = videoFile;
+        videoFile = null;
+        videoPath = null;
+        if (recordedFile != null && recordedFile.exists()) {
             // An empty file means nothing was recorded, and it is deleted.
-            long videoSize = videoFile.length();
+            long videoSize = recordedFile.length();
             if (videoSize <= 0) {
-                videoFile.delete();
+                recordedFile.delete();
                 return;
             }
 
-            // The recorded file leaves temp storage for video storage; if moveFile returns false,
-            // neither the listener nor the user is told.
-            String videoPath = videoFile.getPath();
-            String videoName = PathUtils.getFileName(videoPath);
+            // The recorded file leaves temp storage for video storage in the background; if
+            // moveFile returns false, the user sees the video_exception toast.
+            String sourcePath = recordedFile.getPath();
+            String videoName = PathUtils.getFileName(sourcePath);
             // The extension is fixed to .mp4 because recordVideo created the temp file with that
             // extension.
             String compressPath = MediaStorage.getStoragePath(videoName + ".mp4", StorageType.TYPE_VIDEO);
 
-            boolean isSuccess = VideoFileUtils.moveFile(videoPath, compressPath);
-            if (isSuccess) {
-                if (listener != null) {
-                    listener.onVideoReady(new File(compressPath), videoName);
+            processInBackground(() -> {
+                if (!VideoFileUtils.moveFile(sourcePath, compressPath)) {
+                    throw new IOException("move failed: " + sourcePath);
                 }
-            }
-
-        }
+                return new File(compressPath);
+            }, videoName);
+        }
+    }
+
+    /**
+     * Runs the copy or move off the main thread and hands the finished file to the callback on
+     * the main thread. The work returns the file in video storage or throws; every failure,
+     * including an exception from the file utilities, ends in the video_exception toast.
+     */
+    private void processInBackground(Callable<File> work, String videoName) {
+        Observable.fromCallable(work)
+                .compose(RxSchedulers.applyIoMainSchedulers())
+                .subscribe(file -> deliverVideo(file, videoName), throwable -> notifyVideoFailure());
+    }
+
+    /**
+     * Passes a finished video to the listener, unless the host closed while the file was being
+     * prepared.
+     */
+    private void deliverVideo(File file, String videoName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onVideoReady(file, videoName);
+        }
+    }
+
+    /**
+     * Tells the user that the video could not be prepared, unless the host has already closed.
+     */
+    private void notifyVideoFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.video_exception, Toast.LENGTH_SHORT).show();
     }
 
     /**
